The single-field edit screen in the personal data section does not know whether the user has changed anything. If the text still matches the stored value and the user taps confirm, the screen sends an update anyway. If the user has typed something and leaves through the back arrow or the back key, the change is thrown away without a word. While a save is running, nothing stops another tap from sending the same update again.

The screen should only save real changes. It should ask before unsaved text is discarded, and allow only one save at a time.

Right now the screen is almost stateless. onCreate copies the extras into fields and prefills the edit box with `value`. The left title area calls `finish()` directly. The right title area checks that the text is not empty, runs the label-specific rule, and then sets the progress bar visible and calls `post()`. Those two lines are repeated in four branches. Nothing compares the current text with `value`, and nothing remembers that a request is under way. The only trace of a running save is the visible progress bar, and onError or onComplete hide it again.

That causes three separate gaps. The first is an unchanged value. Say the screen opens on a phone contact whose `value` is "13800000003". If the user taps confirm straight away, the 11-character length check passes, `getRequestBody()` builds a contact entry with that same number, and an update goes to the server that changes nothing. On success the caller gets RESULT_OK and probably reloads its data for no reason.

The second gap is lost edits. Suppose the user changes the text to "1380000000" and then taps the back arrow, maybe by accident while reaching for the confirm icon in the same title bar. The `left_layout` branch finishes at once and the text is gone. The back key does the same, because this class does not handle it, so the default behaviour simply finishes the activity.

The third gap is duplicate saves. Between the confirm tap and the reply, `right_layout` stays clickable and the edit box stays editable. A second tap runs validation again and calls `post()` a second time. That builds a new `service` and a new observable, so two identical updates go out. If the user edits the text between the taps, the two requests even carry different contents, and the one that finishes last wins.

All three come down to one missing piece of state: whether the text differs from what the screen was opened with, and whether a save is in flight. So I want a small set of state methods, and the click and back paths will ask them before acting.

For "changed", I compare the edit box text with `value` using `TextUtils.equals`, treating a null `value` as an empty string. `edit_tv.setText(value)` with a null value leaves the box empty, so opening on a null value and touching nothing counts as unchanged. I compare the raw text, not a trimmed or lower-cased form. A trailing space or a lower-case "x" at the end of an ID number is a real difference in what would be sent, because `post()` sends `edit_tv.getText().toString()` as it is.

For "in flight", a boolean `saving` is enough. All the callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the click handler runs there too, so there is no concurrent access. A `startSaving()` sets the flag, shows the progress bar, disables the edit box and dims the confirm icon. A `finishSaving()` undoes all of that. onError and onComplete now call `finishSaving()` instead of only hiding the progress bar. The non-zero, non-3 action branch only toasts, and the following onComplete puts the screen back into an editable state, so the user can fix the entry and try again.

Action 0 and action 3 leave the activity, so it does not matter that `finishSaving()` still runs on a finishing activity. It only touches views and the `saving` flag.

The four copies of "show progress bar, call post()" become one `submit()`. It enters the saving state, then calls `post()`. If `post()` throws `UnsupportedEncodingException`, `submit()` leaves the saving state and rethrows, so onClick's existing catch still prints the stack trace as before. Without that reset, a failure before subscribing would leave the screen locked for good. I keep `post()` public with the same signature, because it is the entry point the rest of the class, and possibly other code, relies on.

I considered guarding `post()` itself with the flag. I rejected that because the duplicate comes from the click path, and putting the guard there keeps `post()` a plain "send now" operation. The label rules move unchanged into `isValid(String)`: the ID card goes through `IDCardValidate.main` on the last-character-lower-cased text, the phone number must be exactly 11 characters, the three email labels go through `StringUtil.isEmail`, and everything else passes. The existing toasts keep their exact texts. The empty check still comes first with "输入内容不能为空".

The order in the confirm path matters. Empty text is rejected first, as today. Then unchanged text closes the screen with `finish()` and no RESULT_OK, which is the same result the caller gets from a plain back. It does not toast, because there is nothing for the user to fix. Only changed, non-empty text is validated and sent. So an unchanged value that would fail today's rules no longer triggers its format toast. For example, an old 10-digit phone number opened and confirmed without edits now just closes the screen. That seems right, because nothing is being submitted.

Leaving goes through one `leaveOrConfirm()`, which both the back arrow and an `onBackPressed()` override call. If a save is running, it toasts "正在保存，请稍候" and stays. Leaving would not cancel the request, and the reply would still try to `setResult` and `finish()` an activity that is already gone. If the text is unchanged, it finishes as today. Otherwise it shows an `AlertDialog` that asks whether to discard. "离开" finishes, and "继续编辑" just dismisses the dialog. The dialog needs the `android.app.AlertDialog` and `DialogInterface` imports. These are platform classes, so there is no new library. The override calls `finish()` instead of `super.onBackPressed()`. For a plain activity that is the same thing, but `BaseActivity` probably does not change back handling in a way this would bypass, and that still has to be checked.

To make the state visible, I attach a `TextWatcher` to the edit box in `initListener()` that refreshes the confirm icon. The icon is at full opacity when there is an unsaved change and no save is running, and dimmed otherwise. `initView()` calls the same refresh once after prefilling, because the watcher is attached only afterwards. The dimmed icon still accepts taps, because confirming an unchanged value is a valid way to close the screen. The watcher is additive, since `addTextChangedListener` allows several listeners, so anything `DelEditText` does with its own watcher, such as its clear button, is probably unaffected.

A few comments need mending. The class header now says that unchanged text closes without a request, that leaving with unsaved text asks first, and that a second save cannot start while one is running. The `post()` Javadoc no longer says onClick shows the progress bar; it names the saving state entered by `submit()` and left in onError or onComplete.

Tests should pin down the following behaviour. Confirming the prefilled "13800000003" finishes without RESULT_OK and sends nothing. Changing it to "13800000004" and confirming sends exactly one request even if confirm is tapped twice before the reply. Changing it to "1380000000" still gives "手机号格式不正确，请输入正确的手机号". Back after an edit shows the dialog instead of finishing, and back with no edit finishes at once. After a failed request the edit box is enabled again and a new tap sends again. The request bodies stay exactly as they are: the ID-card object with empty `contacts`, and the one-entry contact array with `tsc_sort` "0".

@@ -5,13 +5,19 @@
  * and then post() sends an update through the MyStep API. For the ID-card label, the request is
  * the whole profile object carrying the new number; for any other label, it is a single contact
  * entry built by getRequestBody(). On reply action 0 the activity returns RESULT_OK and closes; on
- * action 3 it logs the user out.
+ * action 3 it logs the user out. Confirming text that still equals the prefilled value closes the
+ * screen without a request, leaving with unsaved text asks first, and a second save cannot start
+ * while one is still running.
  */
 package com.calnoro.app.activity.MyStep;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -95,6 +101,12 @@
      */
     private MyStep service;
     private String requestJson;
+    /**
+     * True from the moment a save is sent until its reply or failure arrives. While it is set,
+     * further confirm taps are ignored and leaving the screen is refused, so one edit cannot be
+     * submitted twice.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +163,9 @@
         edit_tv.setText(value);
         // Moves the caret after the prefilled value so typing continues at its end.
         UITools.setEditTextCursorEnd(edit_tv);
+        // The text watcher is attached only in initListener(), so the confirm icon is brought in
+        // line with the prefilled value once here.
+        refreshConfirmState();
 
         left_img.setImageResource(R.mipmap.goback);
 
@@ -160,12 +175,29 @@
         // Both title areas are routed to onClick, which switches on the view ID.
         left_layout.setOnClickListener(this);
         right_layout.setOnClickListener(this);
+        // Every change to the text re-evaluates whether there is something to save.
+        edit_tv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmState();
+            }
+        });
     }
 
     /**
      * Builds one observable per call, picking the body by type, then subscribes with the network
-     * call on the io scheduler and callbacks on the main thread. The progress bar shown by onClick
-     * is hidden again in onError or onComplete.
+     * call on the io scheduler and callbacks on the main thread. The saving state that submit()
+     * entered (progress bar shown, edit box locked) is left again in onError or onComplete.
      */
     public void post() throws UnsupportedEncodingException {
         //创建请求实体
@@ -232,12 +264,12 @@
                     @Override
                     public void onError(Throwable e) {
                         UITools.ToastShow("请求失败");
-                        progress_bar.setVisibility(View.GONE);
+                        finishSaving();
                     }
 
                     @Override
                     public void onComplete() {
-                        progress_bar.setVisibility(View.GONE);
+                        finishSaving();
                     }
 
 
@@ -271,45 +303,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_layout:
-                finish();
+                // The title back arrow follows the same rule as the system back key.
+                leaveOrConfirm();
                 break;
             case R.id.right_layout:
+                // Taps that arrive while a save is still running are dropped, so the same edit
+                // is never sent twice.
+                if (saving) {
+                    break;
+                }
                 try {
                     // Empty text is rejected with a toast before any label-specific check runs.
                     String result = edit_tv.getText().toString();
-                    if(!TextUtils.isEmpty(result)){
-                        if(type.equals("身份证号")){
-                            // For the ID-card label, the text is passed through
-                            // StringUtil.toLowerCase over the range from length-1 to length, then
-                            // checked by IDCardValidate.main with this activity as context; post()
-                            // runs only when that returns true.
-                            if(IDCardValidate.main(this,StringUtil.toLowerCase(result,result.length()-1,result.length()))){
-                                progress_bar.setVisibility(View.VISIBLE);
-                                post();
-                            }
-                        }else if(type.equals("手机号")){
-                            // Only the length is checked: 11 characters posts, while a
-                            // 10-character entry such as "1380013800" gets the format toast.
-                            if (result.length()==11) {
-                                progress_bar.setVisibility(View.VISIBLE);
-                                post();
-                            }else{
-                                UITools.ToastShow("手机号格式不正确，请输入正确的手机号");
-                            }
-                        }else if(type.equals("EMail") || type.equals("邮箱") || type.equals("E-Mail")){
-                            if(StringUtil.isEmail(result)){
-                                progress_bar.setVisibility(View.VISIBLE);
-                                post();
-                            }else{
-                                UITools.ToastShow("邮箱格式不正确，请输入正确的邮箱");
-                            }
-                        } else{
-                            // Labels without their own rule are sent with no format check.
-                            progress_bar.setVisibility(View.VISIBLE);
-                            post();
-                        }
-                    }else{
+                    if(TextUtils.isEmpty(result)){
                         UITools.ToastShow("输入内容不能为空");
+                    }else if(!hasUnsavedChanges()){
+                        // Nothing was changed, so there is nothing to send; the screen closes
+                        // without RESULT_OK, just as a plain back would.
+                        finish();
+                    }else if(isValid(result)){
+                        submit();
                     }
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
@@ -318,4 +331,108 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm();
+    }
+
+    /**
+     * Leaves the screen at once when there is nothing to lose, refuses while a save is running,
+     * and otherwise asks before the typed text is discarded.
+     */
+    private void leaveOrConfirm() {
+        if (saving) {
+            UITools.ToastShow("正在保存，请稍候");
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("修改的内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * The text counts as changed when it differs from the prefilled value; a missing value is
+     * treated as empty, which is what the edit box shows for it.
+     */
+    private boolean hasUnsavedChanges() {
+        String original = value == null ? "" : value;
+        return !TextUtils.equals(edit_tv.getText().toString(), original);
+    }
+
+    /**
+     * Applies the rule picked by the label and shows the matching toast when the text fails it.
+     */
+    private boolean isValid(String result) {
+        if(type.equals("身份证号")){
+            // For the ID-card label, the text is passed through StringUtil.toLowerCase over the
+            // range from length-1 to length, then checked by IDCardValidate.main with this
+            // activity as context; the save goes ahead only when that returns true.
+            return IDCardValidate.main(this,StringUtil.toLowerCase(result,result.length()-1,result.length()));
+        }else if(type.equals("手机号")){
+            // Only the length is checked: 11 characters passes, while a 10-character entry such
+            // as "1380013800" gets the format toast.
+            if (result.length()==11) {
+                return true;
+            }
+            UITools.ToastShow("手机号格式不正确，请输入正确的手机号");
+            return false;
+        }else if(type.equals("EMail") || type.equals("邮箱") || type.equals("E-Mail")){
+            if(StringUtil.isEmail(result)){
+                return true;
+            }
+            UITools.ToastShow("邮箱格式不正确，请输入正确的邮箱");
+            return false;
+        }
+        // Labels without their own rule are sent with no format check.
+        return true;
+    }
+
+    /**
+     * Enters the saving state and sends the update; if building the request fails, the state is
+     * left again so the screen does not stay locked.
+     */
+    private void submit() throws UnsupportedEncodingException {
+        startSaving();
+        try {
+            post();
+        } catch (UnsupportedEncodingException e) {
+            finishSaving();
+            throw e;
+        }
+    }
+
+    private void startSaving() {
+        saving = true;
+        progress_bar.setVisibility(View.VISIBLE);
+        edit_tv.setEnabled(false);
+        refreshConfirmState();
+    }
+
+    private void finishSaving() {
+        saving = false;
+        progress_bar.setVisibility(View.GONE);
+        edit_tv.setEnabled(true);
+        refreshConfirmState();
+    }
+
+    /**
+     * The confirm icon is fully opaque only when there is an unsaved change and no save is
+     * running; it stays tappable either way.
+     */
+    private void refreshConfirmState() {
+        right_img.setAlpha(!saving && hasUnsavedChanges() ? 1f : 0.4f);
+    }
+
 }
